A host app that starts navigation through NavigationViewOptions can read four values that it has no way to choose. The navigation options are always a default instance, the way name chip is always enabled, and the progress change and milestone event listeners are always null, although the view asks for all of them. Let hosts supply each of these while building the options, in the same chained style and under the same names as the matching accessors. Hosts that set none of them must get exactly what they get today.

The options object is a thin view over its builder, and each accessor hands back whatever the matching builder field holds. That only works if the builder lets the host fill the field. For four of the values it does not, so the accessors promise a choice that nobody can make.

The causes differ slightly. navigationOptions is a private final field initialised with a new MapLibreNavigationOptions, so it can never be anything but that instance. waynameChipEnabled is private, final and true, and its own comment admits that every options object reports the chip as enabled. progressChangeListener and milestoneEventListener are plain private fields with no initial value, and the builder offers no method that assigns them, so they stay null for the life of the builder.

This matters because the consumers are already in place. BeNavigationView.startNavigation reads the rounding increment and the time format from navigationOptions() and passes waynameChipEnabled() to the map, and NavigationListeners picks up both progressChangeListener() and milestoneEventListener() when it initialises. The view is wired to honour these settings; only the way in is missing. That makes this a gap in the builder and not in the view.

The fix I want is the plainest one: four builder methods named after the fields, each assigning and returning this, just as navigationListener does today. The two final fields have to lose that modifier. I keep both initialisers where they are, because they are what gives an unconfigured builder its present behaviour. No accessor needs a new signature, so existing callers such as RouteCallback, which starts from NavigationViewOptions.builder(), keep compiling.

One alternative would be to expose individual settings on this builder, say a rounding increment and a time format, and copy them into the default options. I reject it because it would duplicate part of MapLibreNavigationOptions here and need another method each time that class grows. Taking the whole object keeps this class ignorant of what is inside it. Another would be to let hosts alter the default instance through navigationOptions() after building. That probably works if the type has setters, but it is a roundabout route that nobody would discover, and it does nothing for the chip or the listeners.

Concretely, take a host that wants no chip. Under the present lines there is nothing to call, and waynameChipEnabled() returns true whatever the host does. Under the new lines, waynameChipEnabled(false) on the builder makes the accessor return false, and startNavigation hands that false to updateWaynameQueryMap. A host that never mentions the chip still gets true, because the initialiser runs before any setter can.

The listener case is similar. Suppose a host has a ProgressChangeListener called tracker. At present it has no way to hand it over here, and the accessor yields null. With the new method, progressChangeListener(tracker) stores the reference and the accessor returns that very object, which NavigationListeners then takes up. The milestone listener behaves the same way, and setting one has no effect on the other, since each method touches a single field.

Null deserves a thought for each. For the two listeners, null is what the consumers receive today, so passing null explicitly is the same as leaving them alone, and I say so in the comments. For the navigation options it is different: startNavigation calls getRoundingIncrement() directly on the result, so a null there would fail when navigation starts. Today that cannot happen because the field is final and initialised. I state in the method's comment that the argument must not be null and leave it there, since the other setters perform no checks and a silent fall back to the defaults would hide a mistake in the host.

Sharing is the other edge. The builder is shared by everything it builds, as the comment on build() says, so a setter called after build() is reflected in results already handed out. The new fields simply join that behaviour. The options object is likewise kept by reference, so two builders given the same MapLibreNavigationOptions will see each other's changes to it. The present comment says that each builder owns its own instance, which stops being true once a host passes one in, so it has to be reworded to describe the default and the replacement separately.

The comment on waynameChipEnabled has to change as well, because it explains a constant that will no longer be one. I also want the class comment to say which values have defaults and that an unset listener is null, and short comments on navigationOptions() and waynameChipEnabled() so that a reader of the accessors learns what comes back when the host stays silent. That keeps the defaults documented on the side that consumers read.

There is one thing I cannot settle from this class: whether the map respects a false value throughout the session. The argument exists on updateWaynameQueryMap, so it presumably does, but until now that call has only ever received true from here. It should be checked by running navigation with the chip turned off, since a path that has never been exercised may hold a surprise.

A unit test should pin down two groups of facts. First, a builder with nothing set gives non-null navigation options, an enabled chip and null for both of these listeners, and two fresh builders give different options instances. Second, each new method makes its accessor return the same object or value that was passed, leaves the other values alone, and returns the builder it was called on so that chaining holds. A last case can set the chip to false after build() and confirm that the existing result now reports false, matching the shared builder behaviour.

@@ -16,7 +16,8 @@
 /**
  * What BeNavigationView.startNavigation runs: the route, where locations come from (the phone's
  * location manager, or the route replayed when simulating), the navigation options and the
- * host's listeners.
+ * host's listeners. The navigation options and the way name chip have defaults; a listener that
+ * the host does not set is null.
  */
 public class NavigationViewOptions {
 
@@ -38,6 +39,10 @@
     return builder.directionsRoute;
   }
 
+  /**
+   * The options the host passed to the builder, or the defaults if it passed none. The view takes
+   * its rounding increment and time format from here when navigation starts.
+   */
   public MapLibreNavigationOptions navigationOptions() {
     return builder.navigationOptions;
   }
@@ -50,6 +55,9 @@
     return builder.shouldSimulateRoute;
   }
 
+  /**
+   * Whether the way name chip is enabled; true unless the host turned it off.
+   */
   public boolean waynameChipEnabled() {
     return builder.waynameChipEnabled;
   }
@@ -69,18 +77,19 @@
   public static class Builder {
     private DirectionsRoute directionsRoute;
     /**
-     * Defaults come from a fresh MapLibreNavigationOptions; each builder owns its own instance.
+     * Starts as a fresh MapLibreNavigationOptions, so a builder that is given none still has the
+     * defaults. Options passed in by the host replace it and are held by reference, not copied.
      */
-    private final MapLibreNavigationOptions navigationOptions = new MapLibreNavigationOptions();
+    private MapLibreNavigationOptions navigationOptions = new MapLibreNavigationOptions();
     private LocationManager locationManager;
     /**
      * False unless set, so the location manager supplies the positions.
      */
     private boolean shouldSimulateRoute;
     /**
-     * Final and true, so every options object built here reports the way name chip as enabled.
+     * True unless set, so the way name chip stays enabled for hosts that do not mention it.
      */
-    private final boolean waynameChipEnabled = true;
+    private boolean waynameChipEnabled = true;
     private NavigationListener navigationListener;
     private ProgressChangeListener progressChangeListener;
     private MilestoneEventListener milestoneEventListener;
@@ -104,8 +113,42 @@
       return this;
     }
 
+    /**
+     * Replaces the default navigation options as a whole. Must not be null, because the view reads
+     * its settings straight from this object; leave the call out to keep the defaults.
+     */
+    public Builder navigationOptions(MapLibreNavigationOptions navigationOptions) {
+      this.navigationOptions = navigationOptions;
+      return this;
+    }
+
+    /**
+     * Pass false to navigate without the way name chip.
+     */
+    public Builder waynameChipEnabled(boolean waynameChipEnabled) {
+      this.waynameChipEnabled = waynameChipEnabled;
+      return this;
+    }
+
     public Builder navigationListener(NavigationListener navigationListener) {
       this.navigationListener = navigationListener;
+      return this;
+    }
+
+    /**
+     * The host's listener for progress along the route. Optional; null is the same as not
+     * setting one.
+     */
+    public Builder progressChangeListener(ProgressChangeListener progressChangeListener) {
+      this.progressChangeListener = progressChangeListener;
+      return this;
+    }
+
+    /**
+     * The host's listener for milestone events. Optional; null is the same as not setting one.
+     */
+    public Builder milestoneEventListener(MilestoneEventListener milestoneEventListener) {
+      this.milestoneEventListener = milestoneEventListener;
       return this;
     }
 
